The developer diagnostics screen prints the app's version details or the device's build properties when one of two keywords is submitted. It says nothing about the display, even though screen size, density and orientation are usually the first things asked about when a layout looks wrong on some box or tablet. Please add a third keyword, "TYSXSInfo" (case ignored like the others), that prints the display metrics and screen configuration the app is running with. The two existing keywords and their output should stay exactly as they are.

The submit handler in the query listener clears the shared `infoBuilder` and then compares the query, ignoring case, against two fixed keywords. "TYSXVInfo" builds a block of version and configuration values. "TYSXDinfo" dumps a long list of `android.os.Build` fields. Each branch ends by handing the builder to `infoText`. A query that matches neither keyword only clears the builder and never calls `setText`, so the view keeps its previous contents. The listener then returns false.

The gap is that the device dump covers hardware identity and OS build, but nothing about the display the app actually lays itself out on. Pixel size, density bucket, dp width, orientation, font scale and locale are exactly what explain why a layout overflows on one device and not another. Today nobody can get these from this screen. They need another tool or a debugger. Since the screen exists for this kind of on-device inspection, a third keyword fits its job directly.

I will keep to the existing shape: one more keyword, one more independent `if` block that appends label/value lines ending in "\n" and then calls `infoText.setText(infoBuilder)`. I am not turning the chain into a switch or a lookup table. Doing so would reshape two branches that must stay byte-for-byte identical in output, and the existing comment already explains why separate `if`s are safe. The new keyword is "TYSXSInfo". It sits beside "TYSXVInfo" and "TYSXDinfo" and is compared with `equalsIgnoreCase` like them. Because it differs from both, it still holds that at most one branch runs per query.

The values come from `getResources().getDisplayMetrics()` and `getResources().getConfiguration()`. Inside the anonymous listener, `getResources()` resolves to the enclosing activity, since `SearchView.OnQueryTextListener` declares no such method. Another route is the window manager's default display, and on newer platforms its real metrics. I am choosing the resource metrics on purpose. They are what layout inflation and dimension resources actually use, so they are the numbers that explain a layout problem. They can be smaller than the physical panel because system decorations such as a navigation bar are excluded. That is worth knowing when reading the output, but it is the right number for this purpose.

From `DisplayMetrics` I print `widthPixels`, `heightPixels`, `density`, `densityDpi`, `scaledDensity`, `xdpi` and `ydpi`. From `Configuration` I print the orientation, the screen size class taken from `screenLayout`, `screenWidthDp`, `screenHeightDp`, `smallestScreenWidthDp`, `fontScale` and `locale`. The block opens with a "ScreenInfo:" header line, the same way the version branch opens with "VersionInfo:". That tells the reader which dump is on screen. This matters because an unmatched query leaves the old text in place.

Orientation and screen size are raw ints in `Configuration`. Printing "2" for landscape or "3" for a large screen would force the reader to look up constants, which defeats the purpose. So I add two small private helpers on the activity, next to `initViews`. `orientationName` maps `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` to words. `screenSizeName` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and maps small, normal, large and xlarge to words. Both fall back to "undefined" followed by the raw number in parentheses, so an unexpected value is still shown rather than hidden. The mask is necessary because `screenLayout` also packs the long/notlong and layout direction bits. Comparing the unmasked value would almost never hit a case.

This needs two imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both are platform classes in the same family as those the file already imports. I use no other library. `locale` on `Configuration` is the older field, but it is available on every level this screen already targets, given that it uses `SearchView` and `Build.CPU_ABI2`. `Locale.toString()` gives a readable tag such as "en_US" through the builder's `append(Object)`.

Several comments have to follow the change. The class header says the screen has two fixed keywords and prints version or build information. It must now say three and mention the display metrics. The comment by the empty-query check speaks of "a query matching neither keyword", which becomes a query matching none of the keywords. The comment before the device branch says "because the two keywords differ". That becomes a statement about the keywords in general, so it stays true with three. The comment about returning false and the one about `onQueryTextChange` stay accurate unchanged.

Edge cases follow from the handler's structure. An empty query still only clears the builder. A query such as "tysxsinfo" or "TYSXSINFO" matches the new branch because of `equalsIgnoreCase`. A query with surrounding spaces, such as " TYSXSInfo", still matches nothing, as it does for the existing keywords. I am not trimming, because that would change behaviour for the other two. The builder is cleared at the top of every submission, so switching from the device dump to the screen dump shows only the screen lines, with no leftover build fields.

For example, take the query "TYSXSInfo" on a device in landscape. Today no branch matches, so the builder is emptied and the text view keeps whatever it showed before, possibly nothing. With the new branch, the view shows "ScreenInfo:" followed by lines like "widthPixels: 1920", "heightPixels: 1080", "density: 2.0", "densityDpi: 320" and "orientation: landscape". The exact figures depend on the device and on how much space the system decor takes. Now take "TYSXDinfo": it produces exactly the same list of build fields before and after, starting with "PRODUCT: " and ending with "USER: ", because that block is untouched.

A test should pin down four things. Submitting "TYSXSInfo" in any letter case sets text that starts with "ScreenInfo:\n" and contains one line each for the width, height, density, orientation, size class, dp sizes, font scale and locale labels. The orientation line reads "portrait" or "landscape" rather than a number. Submitting the two existing keywords yields the same text as before. An unrelated query still leaves the view's text unchanged. The helpers can also be checked directly: `screenSizeName` should return "large" for a `screenLayout` that combines the large size bit with the long bit, which shows the mask works.

Callers are unaffected. The upgrade-and-recover screen starts this activity with a plain explicit intent and passes nothing it reads, and no public or package-visible names change. The fields `packageInfo`, `infoBuilder`, `packageName` and `queryListener` keep their names and meaning, and the listener still returns false from both callbacks.

@@ -1,6 +1,7 @@
 /*
- * Diagnostics screen built around a search box. Submitting one of two fixed keywords prints either
- * this app's version and configuration values or the device's build properties into a text view.
+ * Diagnostics screen built around a search box. Submitting one of three fixed keywords prints this
+ * app's version and configuration values, the device's build properties, or the display metrics
+ * and screen configuration the app is running with into a text view.
  * initViews looks up the app's own package info once. The query listener clears the shared
  * builder, fills it for the matching keyword, and sets it on the text view. Keywords are compared
  * ignoring case.
@@ -9,8 +10,10 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -58,6 +61,40 @@
         }
     }
 
+    /**
+     * Turns a Configuration orientation value into a readable word; unknown values keep their number.
+     */
+    private String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined (" + orientation + ")";
+        }
+    }
+
+    /**
+     * Turns the size bits of Configuration.screenLayout into a readable word. The mask is needed
+     * because screenLayout also carries the long and layout direction bits.
+     */
+    private String screenSizeName(int screenLayout) {
+        int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined (" + size + ")";
+        }
+    }
+
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
         @Override
@@ -65,8 +102,8 @@
             if (!infoBuilder.equals(null) || infoBuilder != null)
                 infoBuilder.setLength(0);
 
-            // An empty query does nothing beyond clearing the builder. A query matching neither
-            // keyword also never calls setText, so the text view keeps what it showed.
+            // An empty query does nothing beyond clearing the builder. A query matching none of
+            // the keywords also never calls setText, so the text view keeps what it showed.
             if (!TextUtils.isEmpty(query)) {
                 if (query.equalsIgnoreCase("TYSXVInfo")) {
                     String versionName = packageInfo.versionName;
@@ -84,8 +121,8 @@
                     infoBuilder.append("promtion channel: ").append(promtion).append("\n");
                     infoText.setText(infoBuilder);
                 }
-                // A separate if rather than else-if; because the two keywords differ, at most one
-                // branch runs per query.
+                // A separate if rather than else-if, as for the keyword below; because the keywords
+                // differ, at most one branch runs per query.
                 if (query.equalsIgnoreCase("TYSXDinfo")) {
                     infoBuilder.append("PRODUCT: ").append(android.os.Build.PRODUCT).append("\n");
                     infoBuilder.append("BOARD: ").append(android.os.Build.BOARD).append("\n");
@@ -115,6 +152,28 @@
                     infoBuilder.append("USER: ").append(android.os.Build.USER).append("\n");
                     infoText.setText(infoBuilder);
                 }
+                // The resource metrics are the ones layouts are inflated against; they may be
+                // smaller than the physical panel when system decorations take up space.
+                if (query.equalsIgnoreCase("TYSXSInfo")) {
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    Configuration configuration = getResources().getConfiguration();
+                    infoBuilder.append("ScreenInfo:\n");
+                    infoBuilder.append("widthPixels: ").append(metrics.widthPixels).append("\n");
+                    infoBuilder.append("heightPixels: ").append(metrics.heightPixels).append("\n");
+                    infoBuilder.append("density: ").append(metrics.density).append("\n");
+                    infoBuilder.append("densityDpi: ").append(metrics.densityDpi).append("\n");
+                    infoBuilder.append("scaledDensity: ").append(metrics.scaledDensity).append("\n");
+                    infoBuilder.append("xdpi: ").append(metrics.xdpi).append("\n");
+                    infoBuilder.append("ydpi: ").append(metrics.ydpi).append("\n");
+                    infoBuilder.append("orientation: ").append(orientationName(configuration.orientation)).append("\n");
+                    infoBuilder.append("screenSize: ").append(screenSizeName(configuration.screenLayout)).append("\n");
+                    infoBuilder.append("screenWidthDp: ").append(configuration.screenWidthDp).append("\n");
+                    infoBuilder.append("screenHeightDp: ").append(configuration.screenHeightDp).append("\n");
+                    infoBuilder.append("smallestScreenWidthDp: ").append(configuration.smallestScreenWidthDp).append("\n");
+                    infoBuilder.append("fontScale: ").append(configuration.fontScale).append("\n");
+                    infoBuilder.append("locale: ").append(configuration.locale).append("\n");
+                    infoText.setText(infoBuilder);
+                }
             }
 
             // Returning false lets the SearchView carry out its default submit handling after the
